Building a chip for a picked item is written out three times in the city-and-function chooser: when restoring items passed in, when a city is picked, and when a function is picked. Each copy inflates the item layout, sets the text, wires the click handler and sets the tag. The removal logic relies on the tag matching the list entry exactly, so a change to one copy that is not made in the others would quietly break removal for that path. Chip creation should live in one place, and the three paths should behave exactly as they do today.

Today the activity has three ways of putting a chip on screen. One is `showSelectedData`, which walks the restored `selectedData`. The other two are the right-list click handlers in `initCountryData` and `initQuarterData`. Each one inflates `R.layout.item_selected_condition` and finds `R.id.tv_text`. It sets the text, sets the activity as click listener, sets the tag to the same string and adds the view to `viewGroupSelectedItem`. The copies differ only in the string they use and in how they name the activity: plain `this` in `showSelectedData`, `ChooseCityAndQuarterActivity.this` inside the anonymous listeners.

The duplication matters because of `onClick`. It reads the tag as a `String` and passes it to `selectedData.remove`. That only works if every chip's tag equals the entry that was stored. That rule is now enforced three times by hand. If someone later changes the chip text, for example to prefix it, and forgets to keep text and tag apart in one copy, removal fails silently for that path only. One helper that takes the value and builds the chip makes the rule hold in one place.

I will add a private method, `addSelectedItemView(String value)`, placed just before `onClick` because it is the other half of the chip's life. It does exactly what the copies do, using `this` as the context and as the listener. Called from inside the anonymous `OnItemClickListener`s, the outer private method still runs on the activity instance. So `this` there is the same object the listeners named explicitly, and the listener set on the chip is unchanged.

I keep `selectedData.add` at the call sites rather than moving it into the helper. `showSelectedData` restores entries that are already in `selectedData`, and adding them again would double every restored item. I also do not merge the duplicate and limit checks. City mode has no cap and toasts "您已选择该条目". Quarter mode allows adds only while `selectedData.size()<=2` and toasts "无法选择该条目，且最多选3个" for both the duplicate case and the full case. These rules differ on purpose, so folding them together would only add branches.

In `showSelectedData` the loop variable is an `Object` from the raw `ArrayList`. It passes `object.toString()` for both text and tag, so I pass that same string to the helper. The existing comment above the loop says the tag is `object.toString()`, and that stays true.

Here are two examples. Suppose the caller passes `selectedData` holding "A" and "B". Both today and afterwards, two chips appear with texts "A" and "B" and tags "A" and "B". Clicking the "A" chip leaves `selectedData` as ["B"]. Now take quarter mode with three chips already shown, and a click on a fourth sub-type whose name is not in the list. Today `size()` is 3, the `<=2` test fails and the toast shows. Afterwards the same test runs before the helper is ever reached, so the result is the same. A city click on a new value "C" with an empty list gives ["C"] and one chip tagged "C" in both versions.

Nothing outside this class changes. The "type" and "selectedData" extras, the result code 0 in `back()`, and the order in which chips enter the view group all stay as they are. Callers such as `SearchResumeActivity` and `SearchPositionActivity` start the activity with an intent and read the result, so they see no difference.

A test should pin down four things. Restored items produce one chip each, with text and tag equal to the item's string. A right-list click in either mode appends exactly one chip whose tag equals the new `selectedData` entry. Clicking any chip removes both the view and the matching entry. The quarter cap still allows three adds and rejects the fourth with the same toast. Running those cases through all three creation paths confirms that the helper keeps the tag matching the stored entry.

@@ -132,13 +132,7 @@
 		// Each chip's tag is object.toString(), which onClick later passes to selectedData.remove;
 		// for String items this drops the matching entry.
 		for (Object object : selectedData) {
-			
-			View parentView = View.inflate(this, R.layout.item_selected_condition, null);
-			TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
-			textview.setText(object.toString());
-			parentView.setOnClickListener(this);
-			parentView.setTag(object.toString());
-			viewGroupSelectedItem.addView(parentView);
+			addSelectedItemView(object.toString());
 		}
 	}
 	
@@ -190,12 +184,7 @@
 				 // as one pick; city mode sets no limit on the count.
 				 if(!selectedData.contains(value)){
 					 selectedData.add(value);
-					 View parentView = View.inflate(ChooseCityAndQuarterActivity.this, R.layout.item_selected_condition, null);
-					TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
-					textview.setText(value);
-					parentView.setOnClickListener(ChooseCityAndQuarterActivity.this);
-					parentView.setTag(value);
-					viewGroupSelectedItem.addView(parentView);
+					 addSelectedItemView(value);
 				 }else{
 					 PromptUtil.toast(context, "您已选择该条目");
 				 }
@@ -247,12 +236,7 @@
 					 // kept; with three chips a fourth click only shows a toast.
 					 if(selectedData.size()<=2){
 						 selectedData.add(name);
-						 View parentView = View.inflate(ChooseCityAndQuarterActivity.this, R.layout.item_selected_condition, null);
-						TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
-						textview.setText(name);
-						parentView.setOnClickListener(ChooseCityAndQuarterActivity.this);
-						parentView.setTag(name);
-						viewGroupSelectedItem.addView(parentView);
+						 addSelectedItemView(name);
 					 }else{
 						 PromptUtil.toast(context, "无法选择该条目，且最多选3个");
 					 }
@@ -262,6 +246,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 添加一个已选项视图
+	 */
+	private void addSelectedItemView(String value){
+		// The chip shows value and carries the same string as its tag, so onClick can remove the
+		// matching entry from selectedData.
+		View parentView = View.inflate(this, R.layout.item_selected_condition, null);
+		TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
+		textview.setText(value);
+		parentView.setOnClickListener(this);
+		parentView.setTag(value);
+		viewGroupSelectedItem.addView(parentView);
 	}
 
 	@Override
